The widget tests locate the real Android control below a widget with a search that returns only the first match. Nothing confirms that this match is the only candidate. If a text field or text area ever wraps a second EditText, the tests could type into the wrong control and still pass.

The tests also cannot see every matching view below a container. As a result, the container test only checks a single added child and never checks the order of several children. I want a way to look at all matches, checks that the text controls are unambiguous, and a case for several children in order.

Today the tests reach Android views in two steps. view casts a Lua global to an AbstractUIWidget and takes its inner view. find then walks the subtree depth-first, pre-order, and returns the first view of the requested class, or null. The class comment explains why: several widgets wrap their real control in containers. For the text field and the text area, the tests call find(view(p, "tf"), EditText.class) and find(view(p, "ta"), EditText.class). They then type into, focus and read back whatever comes first.

The weakness is that "first" is silent about "only". If the text field widget grows a second EditText, for example a hint or a hidden helper field placed earlier in the tree, find hands back that one. Take a tree where a container holds EditText A and then EditText B, and the user types into B. find returns A. setText("abc") on A may or may not reach the Lua change handler, and the test says nothing about the ambiguity. The tests should state their assumption that each of these widgets wraps exactly one EditText.

The same single-result search limits the container test. viewAddsAndRemovesChildren adds one label, checks that its text appears somewhere in Program.tree's dump, reads the child count, removes the label and checks that no Android child is left. It never adds two children, so nothing shows that the Android views follow the order of the addChild calls. Nothing shows either that removing one child by id leaves the right sibling behind. With a single child, order and selection cannot be wrong, so the test cannot catch either fault.

The small feature I want is a collecting counterpart to find, findAll. It returns every view of the class in the subtree as a List, in the same depth-first, pre-order order, so its first element is exactly what find would return. An empty list takes the place of find's null. I keep find as it is rather than rewriting it on top of findAll, because LayoutTest and the other tests depend on the current helpers and find's early return is fine for them. findAll delegates to a private recursive collect that adds matches to one shared ArrayList and keeps descending into every ViewGroup. Unlike find, it does not stop at a match. For a matching ViewGroup that means its own matching descendants are included too, which is what "all" should mean.

I considered an alternative: a variant of find that asserts a match exists, or fails with the tree dump. That only turns a NullPointerException into a nicer message. It does not answer "is there exactly one?", and it does not help the ordering question. Returning the full list lets each test phrase its own expectation: a size of one for the text controls, and specific texts at specific indices for the container.

In textfieldTypingRunsFocusAndChange and textareaTypingRunsChange, right after the EditText is found, I assert that findAll on the same widget's inner view has size 1. This only sharpens the tests. Every existing check stays, and if the layout is as the tests already assume, the new assertion holds. If the assumption ever breaks, the failure points straight at the ambiguity instead of at a confusing handler result further down.

The new case, viewKeepsAddedChildrenInOrder, opens the page and adds two labels to box in one Lua chunk: id 'first' with text 'one', then id 'second' with text 'two'. It then collects the TextViews under box. Label inner views are TextViews, as labelShowsTextSetFromLua relies on, and box starts empty, since the existing test sees zero children after removing its single added child. So I expect exactly two TextViews, reading "one" then "two". The size assertion carries Program.tree as its message, like the existing contains check, so a failure shows the whole subtree. This probably relies on each label contributing a single TextView, which matches how the other tests treat labels.

The case then runs removeChild('first') and reads #box:listChildren() into n. The order matters here. The existing test reads n before removal. This one reads it after, so n must be 1.0, because Lua numbers arrive as doubles. The Android container must hold one child, and findAll must now yield a single TextView reading "two". With the current helpers, only the count could be checked. With findAll, the remaining view's identity is checked as well, so removal of the wrong child would fail.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group, keeping the grouping of the existing imports. The class comment names view and find as the two helpers. I extend it to describe findAll, so the comment stays true.

Nothing callers use changes. view and find keep their signatures and behaviour, so LayoutTest's call to view gets the same inner view as before. findAll is package-visible and static like its siblings, so other tests in the package can use it later. The test should pin down three things: that each text widget exposes one EditText, that added children appear in insertion order, and that removal by id removes exactly the named child on both the Lua side and the Android side.

@@ -3,7 +3,9 @@
  * user would, by clicking, typing and focusing, and through Lua property writes and method calls.
  * Results are checked on the view and in the globals the page's callbacks set. view unwraps a Lua
  * global to its widget's inner view, and find searches below it for a view of a given class,
- * because several widgets wrap their real control in containers.
+ * because several widgets wrap their real control in containers. findAll collects every match in
+ * the same order, so a test can check that the control it drives is the only candidate, or look
+ * at all children of a container at once.
  */
 package com.hp.eos.android.widget;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +63,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every view of the given class in the subtree, in the same depth-first, pre-order
+	 * order that find uses, so the first element, if any, is what find returns; an empty list
+	 * means nothing matches. Unlike find it also searches below a matching view.
+	 */
+	static <T extends View> List<T> findAll(View v, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(v, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+		if (type.isInstance(v)) {
+			found.add(type.cast(v));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), type, found);
+			}
+		}
 	}
 
 	@Test
@@ -126,6 +153,9 @@
 	public void textfieldTypingRunsFocusAndChange() throws Exception {
 		Program p = Program.start().open("w_basic");
 		EditText field = find(view(p, "tf"), EditText.class);
+		// tf must wrap exactly one EditText, or find could be driving a control other than the one
+		// the user types into.
+		assertEquals(1, findAll(view(p, "tf"), EditText.class).size());
 		// The focus handler sets focused; moving focus from tf to ta further down must fire tf's
 		// blur handler and ta's focus handler.
 		field.requestFocus();
@@ -144,6 +174,8 @@
 	public void textareaTypingRunsChange() throws Exception {
 		Program p = Program.start().open("w_basic");
 		EditText area = find(view(p, "ta"), EditText.class);
+		// Likewise ta must wrap exactly one EditText.
+		assertEquals(1, findAll(view(p, "ta"), EditText.class).size());
 		area.setText("line1\nline2");
 		assertEquals("line1\nline2", p.await("written"));
 		p.lua("ta.text = 'new'");
@@ -177,4 +209,24 @@
 		assertEquals(1.0, p.global("n"));
 		assertEquals(0, ((ViewGroup) view(p, "box")).getChildCount());
 	}
+
+	@Test
+	public void viewKeepsAddedChildrenInOrder() throws Exception {
+		Program p = Program.start().open("w_basic");
+		p.lua("box:addChild({qName = 'label', id = 'first', text = 'one', width = 50, height = 20});"
+				+ " box:addChild({qName = 'label', id = 'second', text = 'two', width = 50, height = 20})");
+		// Both labels show, in the order they were added.
+		List<TextView> labels = findAll(view(p, "box"), TextView.class);
+		assertEquals(Program.tree(view(p, "box")), 2, labels.size());
+		assertEquals("one", labels.get(0).getText().toString());
+		assertEquals("two", labels.get(1).getText().toString());
+		// n is read after the removal, so removing 'first' by id must leave only 'second', on the
+		// Lua side and on the Android side.
+		p.lua("box:removeChild('first'); n = #box:listChildren()");
+		assertEquals(1.0, p.global("n"));
+		assertEquals(1, ((ViewGroup) view(p, "box")).getChildCount());
+		labels = findAll(view(p, "box"), TextView.class);
+		assertEquals(1, labels.size());
+		assertEquals("two", labels.get(0).getText().toString());
+	}
 }
